The favorite quiz scope keeps the chosen levels across restarts, but it never checks them against the favorites it reloads in onStart. If a level is unfavorited while this screen is stopped, it stays in the selection without a row on screen. The user cannot see or clear it, yet it is still passed to the quiz. If every chosen level was unfavorited, the screen shows nothing selected but still starts a quiz. After a restart, the selection should hold only levels that are still favorites.

The activity keeps two lists. `items` is replaced on every `onStart`, because `populateList` calls `WordBank.getInstance().getFavoriteLevels()` again and builds a new `FavoriteAdapter` from that array. `selected` is a field created once with the activity and handed to each new adapter through `setSelected`. The header comment says this on purpose: the selection persists across restarts, so a user who picks levels, leaves and comes back still has them picked.

The flaw is that nothing ties the kept selection to the reloaded favorites. `populateList` swaps `items` and leaves `selected` alone. `hasSelection` looks only at `selected.size()` and then passes the whole list to `QuizManager.getInstance().setLevels`. So a value that was a favorite at the last onStart and is no longer one stays in `selected`. The adapter has no row for it, so it can never show as selected, and the row listener can never toggle it off. While the screen is open, only `selectAll(false)` clears it, and the user has no reason to press it when nothing looks selected.

Here is a concrete case. Favorites are 1, 2, 3 and 5, and the user taps 2 and 5, so `selected` is [2, 5]. The user leaves, unfavorites 5 elsewhere in the app, and comes back. The new adapter is built over [1, 2, 3] and shows only 2 as selected. Pressing start today gives `hasSelection` a size of 2, so it returns true and `setLevels` receives [2, 5]. The quiz then draws from a level the user neither sees nor still marks as a favorite. Worse, if 5 was the only pick and it gets unfavorited, no row looks selected, yet `hasSelection` still returns true. The base class therefore skips its "nothing selected" notice and starts a quiz over a level that is not on the list.

The right moment to fix this is right after `items` is reloaded in `populateList`. That is the single point where the set of valid values changes. Trimming there means every later reader sees a selection that matches the rows: the adapter binding, `hasSelection`, `selectAll` and the toggle listener. I will drop from `selected` every value that `items` does not contain, and keep the rest in their current order. With the example above, `selected` goes from [2, 5] to [2], and `setLevels` receives [2]. In the second case `selected` becomes empty, `hasSelection` returns false, and the base class shows its notice.

I considered doing the check inside `hasSelection` instead, filtering against `items` just before calling `setLevels`. That would fix the levels sent to the quiz, but the stale values would still sit in `selected` while the screen is open. Then `selected.size()` could disagree with what the user sees, and the empty-selection notice would still be skipped wrongly unless the filter came before the size check. Once filtering sits before the size check, it is simply the same trim done later and more often. Clearing `selected` entirely on each onStart is also wrong, because it throws away the persistence the header comment promises and that users rely on when they step away briefly.

`List.retainAll` does exactly this in one call. It removes from `selected` every element that `items` does not contain and keeps the survivors in their original relative order. Both lists hold boxed `Integer` values, since `getFavoriteLevels` fills `items` and the listener adds the `Integer` it receives. So `equals`-based containment works by value, the same way the existing `contains` and `remove(Object)` calls already rely on it. I will wrap the call in a small private method with a comment and an example, so the intent sits next to the other selection logic and is not buried in the adapter setup.

On edge cases: if the favorites did not change, `retainAll` removes nothing and the behaviour matches today's. If there are no favorites left at all, `items` is empty and `selected` becomes empty, which is consistent with an empty list and the notice. A freshly created activity has an empty `selected`, so the trim is a no-op on the first onStart. The trim has to happen before `adapter.setSelected(selected)`. The list is shared by reference, so the order does not strictly matter for correctness, but keeping the trim first makes the reading order match the data flow.

`selectAll(true)` needs no change, because it already copies only from `items` and skips values that are already present. After the trim, `selected` is always a subset of `items`, so `selectAll(true)` yields exactly the current favorites. The toggle listener also needs no change. Two comments do need updating. The header comment should say the kept selection is trimmed to the current favorites. The `hasSelection` comment should note that only levels still listed can reach `setLevels`.

A test should pin down the restart case. Start the favorite scope with favorites that include a level, select it, stop the activity, and remove that level from the favorites. Then start the activity again and check that the level is gone from the selection and is not passed to `setLevels`. If it was the only pick, the test should check that `hasSelection` now reports nothing selected. A second case should check that levels which remain favorites survive the restart in their original order.

No public names change. The uses construct the activity by class and go through the base class, and neither depends on `selected` holding stale values. So they keep working, and the only visible difference is that unfavorited levels no longer leak into the quiz.

@@ -1,6 +1,7 @@
 /*
  * Each onStart reloads the favorite levels and builds a fresh FavoriteAdapter over them, sharing a
- * selected list that persists across restarts. Tapping a row clicks its button, and the listener
+ * selected list that persists across restarts but is trimmed on each reload to the levels that are
+ * still favorites. Tapping a row clicks its button, and the listener
  * adds or removes that level value. selectAll fills or empties the list and then rebinds the rows.
  */
 package com.ko.toeic.categoryword.root.quiz.scope;
@@ -35,12 +36,23 @@
 		// selectAll(true) copies from items, so it reflects the levels loaded at the last onStart.
 		items = WordBank.getInstance().getFavoriteLevels();
 		
+		// The kept selection may hold levels that were unfavorited while this screen was stopped;
+		// those have no row any more, so they are dropped before the adapter shares the list.
+		retainFavoriteLevels();
+		
 		FavoriteAdapter adapter = new FavoriteAdapter(QuizScopeFavoriteActivity.this, R.layout.listitem_quizsetting_favorite, (Integer[])items.toArray(new Integer[0]));
 		adapter.setListener(selectListener);
 		adapter.setSelected(selected);
 
 		listView.setAdapter(adapter);
     }
+	
+	private void retainFavoriteLevels() {
+		// Keeps only chosen levels that are still in items, in their chosen order; for example,
+		// with 2 and 5 chosen and favorites now 1, 2 and 3, only 2 stays. If nothing survives,
+		// hasSelection reports an empty selection and the base class shows its notice.
+		selected.retainAll(items);
+	}
 	
 	@Override
 	protected String navigationTitle() {
@@ -92,7 +104,8 @@
 	
 	@Override protected boolean hasSelection() {
 		// An empty list returns false and leaves QuizManager untouched, so the base class shows
-		// the notice.
+		// the notice. The list was trimmed to the current favorites in onStart, so only levels
+		// that still have a row reach setLevels.
 		if (selected.size() == 0) {
 			return false;
 		}
